The team model carries the raw standings numbers from the feed: goals for (held in the oddly named `wins`), goals against, points and matches played. It offers nothing derived from them. Every screen that shows a standings table has to work out goal difference and its sign, and the points-per-match average, on its own. Each screen also has to remember the zero-matches case and the integer-division trap. The model should provide these standings figures itself, consistently, and give goals for a name that says what it is. The stored data and the JSON mapping must not change.

Today the model is a plain holder. The JSON key "for" is mapped onto the public int `wins`, next to `against`, `points` and `played`, and each has only a bare getter and setter. The comment on `wins` explains only why the field cannot be named after its key. It does not say that the value is the number of goals scored, and a reader of `getWins()` would reasonably take it for a count of victories. Nothing in the class combines these numbers, although a standings row almost always shows a goal difference and often an average.

The need follows from the class's own job. It is the object Gson fills for a league table, and it is what gets stored and read back. It is the natural place for figures that depend only on its own fields. If each caller derives them, the same small mistakes repeat. One is `points / played` done in int arithmetic, which truncates. Another is a division when `played` is 0. A third is forgetting the plus sign on a positive goal difference.

I will add read-only derived accessors. A goal difference is `wins - against`. A formatted goal difference puts a "+" before positive values and leaves zero and negatives as `String.valueOf` renders them. A check, `hasPlayed()`, is true when `played > 0`. A points-per-match average returns a float and gives 0 when nothing has been played. I will also add `getGoalsFor()` and `setGoalsFor(int)` as clearer-named views onto the same `wins` field.

I deliberately do not rename `wins`. It is public and carries the `@SerializedName("for")` mapping. It is also a Realm column on a stored model, so renaming it would change the stored schema and could break saved data and any code that touches the field directly. An alias accessor keeps every current caller working. `getWins()` and `setWins()` stay exactly as they are, and the new pair reads and writes the same storage. I will mend the comment above the field so that it says the field holds goals scored and points to the clearer getter.

Realm and Gson both work from fields, not methods. New methods with no backing fields add no column, need no `@Ignore`, and put nothing into the JSON. The repository code that takes the list out of the teams response and the response's list field keep receiving the same objects with the same values. Every new method only reads or writes state that is already there.

I considered storing a computed goal difference or average as a field filled at parse time. I rejected it. It would be a schema change, and it could drift out of step whenever `setWins`, `setAgainst`, `setPoints` or `setPlayed` is called later. Computing on demand keeps it correct after any setter call.

I also thought about returning the average as a preformatted string. Decimal formatting depends on locale and on how many places a screen wants, so a float is the better thing to hand out. The goal difference is different. It is an integer, so the only presentation choice is the sign, and a fixed "+" prefix has no locale issue. That is why one of the two derived values gets a formatted variant and the other does not.

Edge cases. With `played` at 0, `(float) points / played` would not throw, but it would yield Infinity or NaN, which no table should show. The guard through `hasPlayed()` returns 0f instead, and the comment on `hasPlayed()` says so. Negative counts should not come from the feed. If they did, the goal difference would still be plain subtraction, and `hasPlayed()` would be false for anything not above 0, so the average stays 0. Int overflow in `wins - against` is not a realistic concern for goal counts.

Two examples. Take a row with for 7, against 4, points 10 and played 4. At present a caller gets 7 and 4 from `getWins()` and `getAgainst()` and has to subtract itself, and a naive `getPoints() / getPlayed()` gives 2. With the new accessors, `getGoalDifference()` gives 3, `getFormattedGoalDifference()` gives "+3", `getGoalsFor()` gives 7 and `getPointsPerMatch()` gives 2.5. Now take a freshly created team with for 0, against 2, points 0 and played 0. The formatted difference is "-2" and the average is 0.0, where a hand-written float division would have produced NaN. With for and against equal, the formatted value is "0" with no sign.

A test should pin these values down. It should check the difference and its three sign cases, 3 to "+3", 0 to "0" and -2 to "-2", and the 2.5 average for 10 points over 4 matches. It should check the 0 average when `played` is 0, and that `hasPlayed()` flips once `played` becomes 1. It should also check that `setGoalsFor(5)` is seen by `getWins()`, and that `setWins(5)` is seen by `getGoalsFor()`, so the alias cannot quietly split into separate state. Gson filling the "for" key should still land in `wins` and therefore in `getGoalsFor()`.

@@ -46,7 +46,8 @@
     private int rankingNumber;
 
     /**
-     * The JSON key "for" is a Java keyword, so its value is stored in wins.
+     * The JSON key "for" is a Java keyword, so its value is stored in wins. Despite the name it
+     * holds the goals the team scored, which getGoalsFor exposes under a clearer name.
      */
     @SerializedName("for")
     public int wins;
@@ -75,6 +76,23 @@
         this.against = against;
     }
 
+    /**
+     * Goals scored minus goals conceded, as shown in a standings table. A team with 7 for and 4
+     * against gives 3.
+     */
+    public int getGoalDifference() {
+        return wins - against;
+    }
+
+    /**
+     * The goal difference with an explicit sign for positive values, so 3 gives "+3", 0 gives "0"
+     * and -2 gives "-2".
+     */
+    public String getFormattedGoalDifference() {
+        int difference = getGoalDifference();
+        return difference > 0 ? "+" + difference : String.valueOf(difference);
+    }
+
     public String getCaption() {
         return caption;
     }
@@ -136,6 +154,14 @@
         return played;
     }
 
+    /**
+     * True once the team has at least one match in the standings. Until then getPointsPerMatch
+     * reports 0 instead of dividing by zero.
+     */
+    public boolean hasPlayed() {
+        return played > 0;
+    }
+
     public void setPlayed(int played) {
         this.played = played;
     }
@@ -148,6 +174,17 @@
         this.points = points;
     }
 
+    /**
+     * Average points per match played, so 10 points from 4 matches gives 2.5. Returns 0 when no
+     * match has been played.
+     */
+    public float getPointsPerMatch() {
+        if (!hasPlayed()) {
+            return 0f;
+        }
+        return (float) points / played;
+    }
+
     public int getRankingNumber() {
         return rankingNumber;
     }
@@ -181,6 +218,20 @@
     }
 
     /**
+     * Goals scored by the team, read from the same stored field as getWins.
+     */
+    public int getGoalsFor() {
+        return wins;
+    }
+
+    /**
+     * Writes the same stored field as setWins, so both names always agree.
+     */
+    public void setGoalsFor(int goalsFor) {
+        this.wins = goalsFor;
+    }
+
+    /**
      * Holds selection state only. A copy read back from Realm starts with checked set to false.
      */
     public boolean isChecked() {
